Load and unload requests for a DLM go wrong when the name's encoded length differs from its character count. Longer names reach the server cut short, and shorter ones end in an exception that leaves the connection open. The NCP 131 return code we print is also garbled when a reply byte is 0x80 or higher, so failures cannot be looked up. We want the whole name sent, the real code printed and the connection always released after login. The code should be split into readable steps. Plain ASCII requests, retries and true/false results must stay as they are.

The method behind load and unload does four jobs in one body: it connects and logs in, lays out the request bytes, sends them with retries, and interprets the reply. The two defects I care about sit in the second and fourth jobs, and they are easy to miss because of the code around them. I want to fix both and give each job its own place, so that the byte layout can be read without the login and retry code.

The first defect is in how the request is sized. The buffer is allocated as 23 plus dlm_name.length() plus 1, so it counts characters. The content comes from dlm_name.getBytes(), which counts bytes in the platform default charset. The copy loop runs to case2Spaceleft - 1, so it takes exactly as many bytes as there are characters. The two counts agree for ASCII names and can disagree for anything else.

Take a name of three characters whose last one is é, on a platform whose default is UTF-8. It encodes to four bytes. Today the buffer is 27 bytes, the length field says 27, and the loop copies three bytes, so the second byte of é is dropped and the terminating zero follows half a character. The server is asked about a name that nobody typed. With the size taken from the encoded bytes, the buffer is 28 bytes, the length field says 28, and all four bytes arrive before the zero.

The opposite mismatch is worse. If a character outside the basic plane is encoded in a single-byte charset, two Java chars become one replacement byte. The loop then reads past the end of ttemp and throws an ArrayIndexOutOfBoundsException. The catch for that exception type belongs to the dump, not to the copy, so it escapes to the caller. By then the context is already logged in, and nothing on that path frees it. Copying nameBytes.length bytes removes the overrun. The server will still see a replacement byte, since the charset cannot express the character, and it will presumably refuse the name in the normal way.

The second defect is in the reply. The code adds rtnbuff[0], rtnbuff[1] << 8 and so on, and Java bytes are signed, so every byte of 0x80 or more subtracts from the total. Take a reply that starts A7 FD FF FF, which is -601 in little-endian. The present sum is -89 - 768 - 65536 - 16777216, so it prints -16843609, a number that matches no code anyone could look up. Masking each byte with 0xff and combining with or gives -601. A reply of 80 00 00 00 prints -128 today and will print 128.

I checked whether that arithmetic also affects the boolean. The sum can only be zero if the lowest byte is zero, because the other terms are multiples of 256, and the same argument then applies to each higher byte in turn. So a nonzero reply never passes for success today, and a zero reply is always recognised. The correction changes the printed number and leaves the true or false result for any given reply alone.

For the layout, I considered keeping the shift-and-mask lines and wrapping them in a little-endian writer. Every one of those fields is written as zero, though: vendor is a local set to 0, and the other four use a literal 0. A new Java byte array is already zeroed, so twenty assignments store what is there anyway. A comment stating that these fields are zero for both operations says the same thing in far less space. If a request ever needs a nonzero vendor or data size, that is the time to add a writer, and the offset constants remain for it.

The 23 is a second description of the header that can drift from those offsets. The offsets already run from lengthsz to jarLengthsz, which works out at 19, and the jar length field is four bytes wide, so the name begins at 23. I will define that offset in the same chain and derive both the allocation and the copy from it. The opcodes 1 and 2 and the reply size of 20 get names too, because the last one appears both in the allocation and in the request call.

The split itself follows the jobs. One method returns a logged-in context, or null after it has printed the exception and freed the context, which matches what the catch does now. One turns a name and opcode into bytes. One sends those bytes and judges the reply. The original method then only ties them together. I prefer null over letting JCException travel upwards, because the public methods return a plain boolean, and a new checked exception would break whoever calls them.

Releasing the context belongs in that coordinating method, in a finally block. At present the sending code frees it in two places, after the last failed attempt and after a reply, and any unchecked exception from building or sending skips both. With one finally, the sending step no longer has to think about ownership. On the normal path the context is released just after the return code is printed instead of just before, which I do not expect anyone to notice. The login step has to keep its own free for JCException, since it hands nothing back in that case.

The order of work matters and I am keeping it. Login comes first, and the request is built afterwards, so a bad password is still reported before the name is looked at. The dump still happens once before the first attempt, with its exception printed and ignored. The eC > 5 threshold and the four-second sleep stay as they are, because the retry behaviour is not part of this problem.

I am deliberately leaving the charset as the platform default. Fixing it to UTF-8 might look tidier, but it would change the bytes sent on machines with another default, and I cannot tell from this code which encoding the server expects. For the same reason the length stays a two-byte big-endian value holding the low 16 bits of the size. A name long enough to overflow it is not realistic for a module name, and the comment will keep saying that only those bits fit.

The comment on the return value also needs attention. It promises true if the NCP request succeeded, but a request that goes through and brings back a nonzero code returns false. I will word it in terms of the code the server replies with, which is what the comparison actually tests.

Tests should pin the request bytes first. For an ASCII name of three characters the result must be 27 bytes, beginning 00 1B and the opcode, then twenty zeros, the name and a final zero, identical to what is sent today. The é name under UTF-8 must give 28 bytes with 00 1C in front. The builder needs no server, so this is far easier to check than it is now, although it is private and a test would have to reach it by reflection or by running against a stubbed library. For the reply, A7 FD FF FF should print -601 and return false, and four zero bytes should return true. It is also worth confirming that the context is freed exactly once on success, after the sixth failed attempt, and when login fails.

@@ -20,23 +20,39 @@
 	}
 
 	public boolean loadDlm (String dlmName, String admin_object, String admin_pwd) {
-		// opcode 1: load DLM
-		return loadOrUnloadDlm(dlmName, (byte) 1, admin_object, admin_pwd);
+		return loadOrUnloadDlm(dlmName, loadOpcode, admin_object, admin_pwd);
 	}
 
 	public boolean unloadDlm (String dlmName, String admin_object, String admin_pwd) {
-		// opcode 2: unload DLM
-		return loadOrUnloadDlm(dlmName, (byte) 2, admin_object, admin_pwd);
+		return loadOrUnloadDlm(dlmName, unloadOpcode, admin_object, admin_pwd);
 	}
 
 	/*
 	* @param dlmName		The name of the DLM to load or unload.
-	* @param loadOrUnload 	The NCP 131 opcode, 1 to load or 2 to unload
-	* @return				True if the NCP request succeeded.
+	* @param loadOrUnload 	The NCP 131 opcode, loadOpcode or unloadOpcode
+	* @return				True if the server replied to the request with code zero.
 	*/
 	private boolean loadOrUnloadDlm (String dlmName, byte loadOrUnload, String admin_object, String admin_pwd) {
 
-		String dlm_name = dlmName;
+		JCContext jcontext = connectAsAdmin(admin_object, admin_pwd);
+		if (jcontext == null)
+			return false;
+
+		try {
+			return sendDlmRequest(jcontext, buildDlmRequest(dlmName, loadOrUnload));
+		} finally {
+			jcontext.free();
+		}
+	}
+
+	/*
+	* Connects to the local DS server and logs in as the given admin object.
+	*
+	* @return				The authenticated context, which the caller must free, or null if the
+	*						connection or the login failed.
+	*/
+	private JCContext connectAsAdmin (String admin_object, String admin_pwd) {
+
 		JCContext jcontext = new JCContext();
 		// Constructing DSUtil calls JClient.initialize again.
 		JCReferral refer = (new DSUtil()).getLocalDSServerReferral();
@@ -56,76 +72,50 @@
 		} catch (JCException jcexception1) {
 			System.out.println(jcexception1);
 			jcontext.free();
-			return false;
-		}
-
-		/* Build the NCP 131 request buffer:
-		* length opcode vendor reserved dataSize dataOffset jarLength dlmName */
-
-		int case2size = 23;
-		// A 23-byte header (2 length, 1 opcode, five 4-byte fields) plus the name and a
-		// terminating zero. For example, a name of 3 characters gives 27 bytes.
-		int case2Spaceleft = case2size + dlm_name.length() + 1;
-		byte case2buff[] = new byte[case2Spaceleft];
-		byte rtnbuff[] = new byte[20];
-		int vendor = 0;
-
-		/* lengthsz bytes */
-		case2buff[0] = (byte) ((case2Spaceleft & 0xff00) >> 8);
+			return null;
+		}
+
+		return jcontext;
+	}
+
+	/*
+	* Builds the NCP 131 request buffer:
+	* length opcode vendor reserved dataSize dataOffset jarLength dlmName
+	*
+	* The name is sent in the platform default charset and is followed by a terminating zero. The
+	* buffer is sized from the encoded bytes, which can differ in number from the characters.
+	*/
+	private byte[] buildDlmRequest (String dlmName, byte loadOrUnload) {
+
+		byte nameBytes[] = dlmName.getBytes();
+		// For example, a name of 3 bytes gives 27 bytes.
+		byte request[] = new byte[dlmnamesz + nameBytes.length + 1];
+
 		// The length is big-endian and counts the whole buffer including itself; only the low 16
-		// bits fit. The 4-byte fields after the opcode are little-endian.
-		case2buff[1] = (byte) (case2Spaceleft & 0xff);
-
-		//opcodesz bytes
-		case2buff[opcodesz] = loadOrUnload;
-
-		/* now we come here to poipulate the rest of the buffer in little endian format */
-
-		//vendorsz bytes
-		case2buff[vendorsz + 3] = (byte) ((vendor & 0xff000000) >> 24);
-		// Vendor occupies bytes 3 to 6; with vendor 0, all four are zero.
-		case2buff[vendorsz + 2] = (byte) ((vendor & 0x00ff0000) >> 16);
-		case2buff[vendorsz + 1] = (byte) ((vendor & 0x0000ff00) >> 8);
-		case2buff[vendorsz] = (byte) ((vendor & 0x000000ff));
-
-		//reservedsz bytes
-		case2buff[reservedsz + 3] = (byte) ((0 & 0xff000000) >> 24);
-		case2buff[reservedsz + 2] = (byte) ((0 & 0x00ff0000) >> 16);
-		case2buff[reservedsz + 1] = (byte) ((0 & 0x0000ff00) >> 8);
-		case2buff[reservedsz] = (byte) ((0 & 0x000000ff));
-
-		//dataSizesz bytes
-		case2buff[dataSizesz + 3] = (byte) ((0 & 0xff000000) >> 24);
-		case2buff[dataSizesz + 2] = (byte) ((0 & 0x00ff0000) >> 16);
-		case2buff[dataSizesz + 1] = (byte) ((0 & 0x0000ff00) >> 8);
-		case2buff[dataSizesz] = (byte) ((0 & 0x000000ff));
-
-		//dataOffsetsz bytes
-		case2buff[dataOffsetsz + 3] = (byte) ((0 & 0xff000000) >> 24);
-		case2buff[dataOffsetsz + 2] = (byte) ((0 & 0x00ff0000) >> 16);
-		case2buff[dataOffsetsz + 1] = (byte) ((0 & 0x0000ff00) >> 8);
-		case2buff[dataOffsetsz] = (byte) ((0 & 0x000000ff));
-
-		//jarLengthsz bytes
-		case2buff[jarLengthsz + 3] = (byte) ((0 & 0xff000000) >> 24);
-		case2buff[jarLengthsz + 2] = (byte) ((0 & 0x00ff0000) >> 16);
-		case2buff[jarLengthsz + 1] = (byte) ((0 & 0x0000ff00) >> 8);
-		case2buff[jarLengthsz] = (byte) ((0 & 0x000000ff));
-
-		//dlmnamesz bytes
-		byte ttemp[] = dlm_name.getBytes();
-		// The copy is bounded by the character count, while the bytes come from the platform
-		// default charset.
-		for (int i = case2size; i < case2Spaceleft - 1; i++)
-			case2buff[i] = ttemp[i - case2size];
-
-		// Not really a string even tho its NULL terminated
-		case2buff[case2Spaceleft - 1] = 0;
+		// bits fit.
+		request[lengthsz] = (byte) ((request.length & 0xff00) >> 8);
+		request[lengthsz + 1] = (byte) (request.length & 0xff);
+		request[opcodesz] = loadOrUnload;
+
+		// Vendor, reserved, data size, data offset and jar length are zero for both opcodes, and
+		// so is the terminator after the name. A new array already holds zeros there.
+		System.arraycopy(nameBytes, 0, request, dlmnamesz, nameBytes.length);
+		return request;
+	}
+
+	/*
+	* Sends an NCP 131 request and checks the code in the reply. The context is not freed here.
+	*
+	* @return				True if the server replied with code zero.
+	*/
+	private boolean sendDlmRequest (JCContext jcontext, byte request[]) {
+
+		byte reply[] = new byte[replysz];
 
 		try {
 			// An ArrayIndexOutOfBoundsException from the dump is printed and ignored, so the
 			// request is still sent.
-			JCDump.print(case2buff, 0, case2Spaceleft);
+			JCDump.print(request, 0, request.length);
 		} catch (java.lang.ArrayIndexOutOfBoundsException e) {
 			System.out.println(e);
 		}
@@ -137,13 +127,11 @@
 			eC++;
 			System.out.println("Before NCP Request");
 			try {
-				JClient.ncpRequest(jcontext, 131, case2Spaceleft, case2buff, 20, rtnbuff);
+				JClient.ncpRequest(jcontext, 131, request.length, request, replysz, reply);
 			} catch (JCException ncpEx) {
 				System.out.println("NCP Request 131 Failed: " + ncpEx);
-				if (eC > 5) {
-					jcontext.free();
+				if (eC > 5)
 					return false;
-				}
 				System.out.println("Trying again ...");
 				try {
 					Thread.sleep(4000);
@@ -152,10 +140,12 @@
 				}
 				continue;
 			}
-			jcontext.free();
-			// The code is assembled little-endian from signed bytes. It is printed, and only a
+			// The code is little-endian. Each byte is masked because Java bytes are signed. Only a
 			// zero code returns true.
-			int rpcCode = rtnbuff[0] + (rtnbuff[1] << 8) + (rtnbuff[2] << 16) + (rtnbuff[3] << 24);
+			int rpcCode = (reply[0] & 0xff)
+				| ((reply[1] & 0xff) << 8)
+				| ((reply[2] & 0xff) << 16)
+				| ((reply[3] & 0xff) << 24);
 			System.out.println("NCP 131 RPCccode = " + rpcCode);
 			return rpcCode == 0;
 		}
@@ -240,4 +230,14 @@
 	// JAR File Size Section
 	private final static int jarLengthsz = dataOffsetsz + 4;
 
+	// DLM Name Section, which starts right after the fixed header
+	private final static int dlmnamesz = jarLengthsz + 4;
+
+	// Size of the reply buffer
+	private final static int replysz = 20;
+
+	// NCP 131 opcodes
+	private final static byte loadOpcode = 1;
+	private final static byte unloadOpcode = 2;
+
 } // Class ends here
